The VB.Net past papers screen always lists papers from the oldest (July-2010) to the newest (vb2016). Most students want the recent papers, which sit at the bottom of a list that only grows as papers are added. Add a choice in the screen's options menu that switches between newest-first and oldest-first order. The choice should be remembered the next time the screen opens. Whatever the order, tapping a row must still open the paper that row names, with the same title it shows today.

Today the screen builds an ArrayAdapter straight from the `list` field and hands it to the ListView. The click listener uses the tapped row's position twice. It builds the text id as "n_p" plus (position + 1) and reads the title as list[position]. The comment above `list` says the order must match View_Txt's ids. So the array's order does two jobs at once: it is the order on screen and it is the key that picks the file. That coupling is why the screen has no way to show the papers in any other order.

I want to separate the two roles without touching `list`. Reordering or reversing the array itself would shift every id. "Dec-2015" would stop opening "n_p10", and every saved mapping in View_Txt would silently point at the wrong paper. Instead, `list` stays the canonical source of ids. A small mapping from row position to entry index decides what each row shows and what it opens. With only two orders, that mapping is trivial. In oldest-first order it is the identity. In newest-first order it is list.length - 1 - position. The mapping is its own inverse, so one helper, paperIndex, serves both for building the displayed rows and for resolving a tap.

Another approach would be to keep one adapter and reverse its contents in place. The adapter is built over a plain array, though, so it cannot be reordered cleanly. Rebuilding a fresh adapter from a freshly filled array in a showList helper is simpler and cheap for eleven entries. It is also easy to call both from onCreate and after a toggle. For that, the ListView becomes a field instead of a local in onCreate.

For the control, the options menu is the natural place. The screen already inflates action_menu there and handles its own items in onOptionsItemSelected. I add one item in code with menu.add, using an id built from Menu.FIRST. The menu resource belongs to other screens too, and this option only makes sense here, so I leave the resource alone. The item's title names the action it performs: "Newest first" while the list is oldest-first, and "Oldest first" after switching. When it is tapped, the handler flips the flag, saves it, updates that item's title directly and rebuilds the list. Setting the title on the item avoids having to invalidate the whole menu.

Remembering the choice needs storage that survives restarts. SharedPreferences is part of the platform and needs only one new import. I keep the preference file private to this screen under its own name and key, and read the flag in onCreate before the first showList. The default is false, so anyone who never touches the option sees exactly today's order. I write with commit rather than apply, because apply does not exist on the oldest platform levels an app like this may still target.

Here are two examples. Today, tapping position 0 opens id "n_p1" titled "July-2010", and position 3 opens "n_p4" titled "Dec-2011". After the change, with the default order, those results are identical. With newest-first on, position 0 maps to index 10 and opens "n_p11" titled "vb2016". Position 3 maps to index 7 and opens "n_p8" titled "Dec-2014", which is the label the row displays. The title always comes from the same index as the id, so a row can never show one paper and open another.

There are a few edge cases. The menu item's initial title must reflect the stored flag, and it does, because onCreate reads the flag before the menu is created. Rotation recreates the activity and rereads the preference, so the order survives without extra instance state. If a paper is appended to `list` later, both orders pick it up automatically, since the mapping only uses list.length. The home and back handling in onOptionsItemSelected stays as it is. The new branch is checked first and returns true only for its own id, and the android.R.id.home branch and the fallback to super follow unchanged. N_Activity only launches this screen by class, so nothing it relies on changes.

One comment becomes slightly misleading. It says position i opens id "n_p" plus (i + 1), but after this change that holds for entries of `list`, not screen positions. I reword it to speak of entries and note that rows may be shown reversed, with paperIndex mapping them back.

A test should pin down the mapping in both directions. In oldest-first, every position p opens "n_p" + (p + 1) with title list[p]. In newest-first, position p opens "n_p" + (list.length - p) with title list[list.length - 1 - p]. Toggling twice should restore the original order, and a recreated activity should come back in the last chosen order, with the menu item labelled accordingly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,7 +22,15 @@
  * Lists past VB.Net question papers. Every row opens View_Txt with a different text id.
  */
 public class N_PapersActivity extends Activity {
-	// Position i opens id "n_p" plus (i + 1), so the order must match View_Txt's ids.
+	private static final int MENU_ORDER = Menu.FIRST;
+	private static final String PREFS = "n_papers";
+	private static final String KEY_NEWEST_FIRST = "newest_first";
+
+	private boolean newestFirst;
+	private ListView lv;
+
+	// Entry i opens id "n_p" plus (i + 1), so the order must match View_Txt's ids.
+	// Rows may be shown reversed; paperIndex maps a row back to its entry.
 	String[] list = { "July-2010", "Dec-2010", "June-2011", "Dec-2011",
 			"June-2012", "Dec-2012", "Nov-2014", "Dec-2014", "May-2015",
 			"Dec-2015", "vb2016" };
@@ -33,10 +42,10 @@
 		AdView mAdView = (AdView) findViewById(R.id.adView1);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
-		ListView lv = (ListView) findViewById(R.id.lv2);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				R.layout.listwithimage, R.id.listtext, list);
-		lv.setAdapter(adapter);
+		lv = (ListView) findViewById(R.id.lv2);
+		newestFirst = getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(
+				KEY_NEWEST_FIRST, false);
+		showList();
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -44,8 +53,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent i = new Intent(getApplicationContext(), View_Txt.class);
-				i.putExtra("id", "n_p" + (position + 1));
-				i.putExtra("title", list[position]);
+				int index = paperIndex(position);
+				i.putExtra("id", "n_p" + (index + 1));
+				i.putExtra("title", list[index]);
 				startActivity(i);
 			}
 		});
@@ -53,6 +63,7 @@
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.action_menu, menu);
+		menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, orderLabel());
 		MenuItem home = menu.findItem(R.id.action_home);
 		home.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
@@ -69,10 +80,39 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ORDER) {
+			newestFirst = !newestFirst;
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS,
+					MODE_PRIVATE).edit();
+			editor.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+			editor.commit();
+			item.setTitle(orderLabel());
+			showList();
+			return true;
+		}
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	private void showList() {
+		String[] rows = new String[list.length];
+		for (int k = 0; k < list.length; k++) {
+			rows[k] = list[paperIndex(k)];
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				R.layout.listwithimage, R.id.listtext, rows);
+		lv.setAdapter(adapter);
+	}
+
+	// Maps a row on screen to its entry in list (and back, as it is its own inverse).
+	private int paperIndex(int position) {
+		return newestFirst ? list.length - 1 - position : position;
+	}
+
+	private String orderLabel() {
+		return newestFirst ? "Oldest first" : "Newest first";
+	}
 }
